The text field adaptor repeats itself. The code that empties the document and logs a failure is written out once for disconnecting and again for updates. The choice between formatter and toString has two identical toString branches, and connecting goes through a private method that only forwards. Please simplify this so that each rule is stated once and later fixes cannot miss a copy. The text shown for every value must stay the same, and disconnecting must still leave the document empty. It is fine if disconnecting leaves an already empty document untouched, as updates already do.

The adaptor writes to its document in two places. onDisconnect removes everything from 0 to getLength() inside its own try block and logs any BadLocationException. catchAspectUpdatedEvent does the same removal in a second try block, with a comparison in front of it and an insertString after it. Both handlers log with an empty message and the exception. These are two copies of one idea, namely making the document show a given text, and anyone who changes how the document is written or how a failure is reported has to remember both.

The value conversion has a similar problem on a smaller scale. Under a non-null check it first asks whether formatter is set, then whether the value is a Double, and it ends with content = newValue.toString() in two different else branches. The real rule is short: a Double with a formatter is formatted, and everything else uses toString. One condition, formatter != null && newValue instanceof Double, says exactly that and leaves one toString call. I keep the comment about Integer beside it, because that behaviour is easy to mistake for an oversight.

The third piece is initiateFrom. It takes an aspect parameter that hides the field of the same name, is handed that very field by onConnect, and does nothing but build an AspectUpdatedEvent and pass it to catchAspectUpdatedEvent. Since it is private, I can let onConnect make that call directly. The event carries the same aspect and subject, and the call still goes to the public method, so a subclass that overrides catchAspectUpdatedEvent is reached on connect just as before. That matters because the program does have a subclass of this adaptor.

For the document itself I add a private showText(String content) that holds the comparison, the removal, the insertion and the single catch. The update path passes the converted value and onDisconnect passes an empty string. I also consider sharing only a small clearing method that throws BadLocationException, but that would leave both try blocks and both log calls in place, which is most of the repetition. An empty string is also already how a null value is shown, so disconnecting becomes the same operation as showing no value.

Take a formatter with the pattern 0.00 and a point as decimal separator. A Double of 2.5 passes both nested checks today and gives 2.50; under the single condition it takes the first branch and gives 2.50 again. An Integer of 3 with the same formatter reaches the inner else today and gives 3; now it fails the instanceof part and gives 3 from the one remaining else. Without a formatter, 2.5 gives 2.5 both ways, because the null check comes first and format is never called.

Disconnecting is where the calls on the document differ slightly. With 2.50 in the field, the present code calls remove(0, 4). The new code reads the text, sees that it differs from the empty string, calls remove(0, 4) and then inserts an empty string at 0. Standard Swing documents ignore an empty insertion, and the update path already makes the same sequence of calls when a value becomes null. If the field is already empty, the present code calls remove(0, 0), while the new code finds equal text and makes no edit.

Some of the callers pass in the model of a number field, which is probably a custom document. Its insertString should cope with an empty string, since a null value already sends it one, but a quick look at that class is worthwhile. The null check on subject in onDisconnect stays, so a null subject still leaves the text alone.

A test should use a PlainDocument with a counting listener. It should pin down the text for a Double and an Integer with a formatter, for a Double without one, and for null; that repeating the same value fires no event; and that disconnecting leaves length 0, with one removal event when there was text and none when there was not.

@@ -41,10 +41,6 @@
     
     protected void onConnect(Subject subject) {
     	// show the current value of the aspect
-    	initiateFrom(aspect, subject);
-    }
-    
-    private void initiateFrom(String aspect, Subject subject) {
     	catchAspectUpdatedEvent(new AspectUpdatedEvent(aspect, subject));
     }
     
@@ -53,11 +49,7 @@
      */
     protected void onDisconnect(Subject subject) {
     	if (subject != null) {
-    		try {
-    			textFieldModel.remove(0, textFieldModel.getLength());
-    		} catch (BadLocationException bblexc) {
-    			logger.error("", bblexc);
-    		}
+    		showText("");
     	}
     }
 
@@ -70,30 +62,32 @@
             String content = "";
 
             if (newValue != null) {
-                if (formatter != null) {
-                    // Only Double values go through the formatter; other types, such as Integer,
-                    // use toString even when a formatter is set.
-                    if (newValue instanceof Double)
-                        content = formatter.format(((Double) newValue).doubleValue());
-                    else
-                        content = newValue.toString();
-                } else
+                // Only Double values go through the formatter; other types, such as Integer,
+                // use toString even when a formatter is set.
+                if (formatter != null && newValue instanceof Double)
+                    content = formatter.format(((Double) newValue).doubleValue());
+                else
                     content = newValue.toString();
             }
-            try {
-                // Replaces the text only when it differs, so an unchanged value causes no remove
-                // and insert edits on the document.
-                if (!content
-                        .equals(textFieldModel.getText(0, textFieldModel.getLength()))) {
-                    textFieldModel.remove(0, textFieldModel.getLength());
-                    textFieldModel.insertString(0, content, null);
-                }
-            } catch (BadLocationException blexc) {
-                logger.error("", blexc);
-            }
+            showText(content);
         }
     }
 
     public void connect(Subject rowSubject, Subject columnSubject) {
     }
+
+    /**
+     * Replaces the text only when it differs, so an unchanged value causes no remove and insert
+     * edits on the document. A BadLocationException is only logged.
+     */
+    private void showText(String content) {
+        try {
+            if (!content.equals(textFieldModel.getText(0, textFieldModel.getLength()))) {
+                textFieldModel.remove(0, textFieldModel.getLength());
+                textFieldModel.insertString(0, content, null);
+            }
+        } catch (BadLocationException blexc) {
+            logger.error("", blexc);
+        }
+    }
 }
